The real-time tests check unsubscribing in just one case: dropping one stock code while another stock code stays subscribed. Nothing checks that dropping the stock subscription of a code leaves other item types for that code running. Nothing checks that a dropped code can be subscribed again and delivers. Nothing checks that unsubscribing works for futures, futures bid and offer, advertised, A78 and index items, or for the other subscribe forms. I want these cases covered with the same "was it really dropped, or just quiet" check the existing test uses.

The existing unsubscribe test subscribes stock updates for AAA and BBB and waits until both keys are in the `received` map. It then calls `unsubscribeSpecificAuto(List.of("AAA"), StockAutoItem.class)` and subscribes bid and offer for BBB as a marker. After that it polls `arrivals` every 50 ms, each time taking the tail from the first "BidOfferAutoItem BBB" onward. It stops once "StockAutoItem BBB" appears in that tail or 10 seconds pass. Finally it asserts that the tail holds a BBB stock item and no AAA stock item. The reasoning, spelled out in its comments, is sound. The server handles one socket's commands in order and sends a new subscription's item at once, so everything from the marker on was sent after AAA was dropped. A later BBB item proves the feed was still live.

The weakness is that this careful check exists only once, inlined, and for one item type. The other tests show the handler can subscribe eight item types through seven different calls. Yet unsubscribing is covered for `StockAutoItem` alone, and only in the "other code of the same type stays" direction. The test leaves three things open. Does dropping one type of a code drop the other types of that code too? Does a dropped code come back when subscribed again? Does `unsubscribeSpecificAuto` drop subscriptions made through `subscribeAllItems`, `subscribeSpecificAutoOneByOne` or `subscribeIndexUpdate`?

Rather than copy the polling loop into every new test, I pull it into two helpers. `tailFrom(marker, expected, millis)` is the loop itself. It snapshots `arrivals` every 50 ms, keeps the sublist from the first index of `marker`, and returns as soon as that tail contains `expected` or the deadline passes. Like the original loop, it relies on the marker already having arrived. Otherwise `indexOf` gives -1 and `subList` throws, so its comment says the marker must already be there, and every caller awaits the marker first.

`assertDropped(type, code, kept, markerCode)` wraps the whole unsubscribe check. It first waits until both `key(type, code)` and `kept` are in `received`. Next it calls `unsubscribeSpecificAuto(List.of(code), type)`. It then subscribes deal notices for `markerCode` and waits for "DealNoticeAutoItem markerCode". It takes the tail up to the kept key and asserts that the tail holds `kept` and not the dropped key. `kept` is a full key, not a code. That lets the same helper serve both directions: keeping another code of the same type, and keeping another type of the same code.

I use a deal notice subscription as the marker instead of bid and offer, as the current test does. Deal notices are the one simple stock form the new tests never subscribe otherwise, so a marker key is always fresh. Freshness matters twice. `await` only checks `received.keySet()`, so a key that arrived earlier would pass at once. `tailFrom` cuts at the first index, so an earlier arrival would put the cut before the unsubscribe. In the type test the marker is "DealNoticeAutoItem AAA", while the kept key is "BidOfferAutoItem AAA". Bid and offer would not have worked there as a marker.

The type parameter of `assertDropped` is `Class<? extends AutoRcv>`. Every item the callback records goes into a `Map<String, AutoRcv>`, so `unsubscribeSpecificAuto` probably takes its class bounded by `AutoRcv`, or plain `Class<?>`. Either way a `Class<? extends AutoRcv>` argument compiles. This is still to be confirmed against the handler's signature.

The existing `unsubscribeStopsOnlyThatCode` shrinks to subscribing AAA and BBB and calling `assertDropped(StockAutoItem.class, "AAA", key(StockAutoItem.class, "BBB"), "BBB")`. Nothing is loosened. It still waits for both stock keys before unsubscribing, still requires a BBB stock item after the marker, and still forbids an AAA stock item there. The only difference is that the marker is now "DealNoticeAutoItem BBB" and the waits print the received keys on failure. The explanatory comments about command order and liveness move with the loop into the helper, so they still sit next to the code they describe.

The new `unsubscribeStopsOnlyThatType` subscribes both stock and bid and offer for AAA, then drops only the stock subscription. Say the tail after "DealNoticeAutoItem AAA" comes back as ["DealNoticeAutoItem AAA", "BidOfferAutoItem AAA"]. That passes. If the handler or server dropped every type of AAA, no bid and offer item would follow the marker, and the tail would stay ["DealNoticeAutoItem AAA"] until the timeout. The test then fails and prints that tail. If the unsubscribe were ignored, "StockAutoItem AAA" would show up in the tail and `assertFalse` fails.

`resubscribeAfterUnsubscribeDeliversAgain` first runs the stock AAA/BBB drop through `assertDropped`, so AAA is known to be silent. It then sets a second marker with a deal notice for CCC, waits for it, and only then calls `subscribeStockUpdate(List.of("AAA"))` again. The marker is placed before the resubscription on purpose. Any "StockAutoItem AAA" after "DealNoticeAutoItem CCC" was sent after the unsubscribe, which was handled before the first marker. So it can only come from the new subscription. The callback puts the item into `received` before appending the key to `arrivals`. Once the tail shows the AAA stock key, the map therefore already holds the resubscribed item. `assertItem(StockAutoItem.class, "AAA", "stockCode")` then checks that this item decodes like the first one: named values, item number 0, and `stockCode` equal to "AAA".

`unsubscribeWorksForEverySubscribeForm` subscribes futures through `subscribeSpecificAuto`, futures bid and offer through `subscribeAllItems`, and advertised items through `subscribeSpecificAutoOneByOne`. It subscribes A78 items through `subscribeSpecificAuto` and indexes through `subscribeIndexUpdate`, each with two codes. It then drops the first code of each type in turn, with markers M1 to M5. Futures bid and offer use B1 and B2 instead of F1 and F2. Otherwise the futures drop of F1 would leave a "FuturesBidOfferItem F1" that could be mistaken for a futures item. In fact keys carry the class name, so there would be no mistake, but distinct codes keep the failure output easy to read.

Take the first call as an example. For `assertDropped(FuturesAutoItem.class, "F1", key(FuturesAutoItem.class, "F2"), "M1")`, a passing tail looks like ["DealNoticeAutoItem M1", …, "FuturesAutoItem F2"] with no "FuturesAutoItem F1". Because `tailFrom` returns as soon as the kept key shows up, the window being checked is short. This matches the existing test. It shows the dropped code stayed silent for at least as long as the feed took to deliver one kept item.

One edge case is the order of the `assertDropped` calls in one test. The later calls run while earlier types are still subscribed for their kept codes. That only adds unrelated keys to the tail, and each check looks at its own two keys, so they do not interfere. Each call also uses its own marker code, so the first-index cut always lands after that call's own unsubscribe.

The class comment says arrivals serve "the ordering test". There are now several tests that read arrivals after an unsubscribe, so I reword that phrase. No other comment in the file becomes false. `await`, `assertItem`, `key` and the setup and teardown stay exactly as they are.

@@ -5,7 +5,7 @@
  * handler, finishing the login before connectRealTime, and close stops both afterwards. Items are
  * recorded under a key made of the item's class simple name and the packet's code, so the map
  * holds one entry per type and code pair, while the arrivals list keeps every item in order,
- * duplicates included, for the ordering test.
+ * duplicates included, for the tests that check what arrives after an unsubscribe.
  */
 package com.ellevel.htsconnection.socket.nonblocking;
 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Every 50 ms takes a snapshot of arrivals and keeps its tail from the first arrival of marker
+     * onward, returning it once expected is in that tail or after the timeout. The marker must
+     * already have arrived.
+     */
+    List<String> tailFrom(String marker, String expected, long millis) throws InterruptedException {
+        List<String> after = List.of();
+        for (long end = System.currentTimeMillis() + millis; !after.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            List<String> all = List.copyOf(arrivals);
+            after = all.subList(all.indexOf(marker), all.size());
+        }
+        return after;
+    }
+
+    /**
      * Every field of the item has the value made from its name (RequestReplyTest), but its code
      * field, which holds the subscribed code.
      */
@@ -102,6 +116,27 @@
         // The item is checked with item number 0 and with its code field expected to equal the
         // subscribed code, e.g. stockCode "AAA" instead of the value derived from the field name.
         RequestReplyTest.assertNamedValues(received.get(key(type, code)), 0, key(type, code), Map.of(codeField, code));
+    }
+
+    /**
+     * Drops the subscription of type for code and checks that nothing of that type and code
+     * arrives afterwards, while the kept key still does. A deal notice subscription for markerCode
+     * marks the point in arrivals from which the check runs, so its key must not have arrived yet.
+     */
+    void assertDropped(Class<? extends AutoRcv> type, String code, String kept, String markerCode) throws InterruptedException {
+        String dropped = key(type, code);
+        assertTrue(await(Set.of(dropped, kept), 10_000), received.keySet().toString());
+        handler.unsubscribeSpecificAuto(List.of(code), type);
+        // The server handles one socket's commands in order and sends a new subscription's item at
+        // once, so the marker item, and all that arrive after it, were sent after code was dropped.
+        handler.subscribeDealNotice(List.of(markerCode));
+        String marker = key(DealNoticeAutoItem.class, markerCode);
+        assertTrue(await(Set.of(marker), 10_000), received.keySet().toString());
+        List<String> after = tailFrom(marker, kept, 10_000);
+        // A kept item after the marker shows the feed was still delivering, so the absence of a
+        // dropped item in the same tail means the code was dropped and not merely quiet.
+        assertTrue(after.contains(kept), after.toString());
+        assertFalse(after.contains(dropped), after.toString());
     }
 
     @Test
@@ -152,27 +187,50 @@
     @Test
     void unsubscribeStopsOnlyThatCode() throws Exception {
         handler.subscribeStockUpdate(List.of("AAA", "BBB"));
-        assertTrue(await(Set.of(key(StockAutoItem.class, "AAA"), key(StockAutoItem.class, "BBB")), 10_000));
-        // Only AAA is dropped; the BBB stock subscription stays, which the test confirms below by
+        // Only AAA is dropped; the BBB stock subscription stays, which assertDropped confirms by
         // requiring a later BBB stock item.
-        handler.unsubscribeSpecificAuto(List.of("AAA"), StockAutoItem.class);
-        // The server handles one socket's commands in order and sends a new subscription's item at
-        // once, so this BBB item, and all that arrive after it, were sent after AAA was dropped.
-        handler.subscribeBidOffer(List.of("BBB"));
-        String marker = key(BidOfferAutoItem.class, "BBB");
-        assertTrue(await(Set.of(marker), 10_000));
-        String stockBBB = key(StockAutoItem.class, "BBB");
-        List<String> after = List.of();
-        // Every 50 ms takes a snapshot of arrivals and keeps its tail from the first
-        // BidOfferAutoItem BBB onward, stopping once a StockAutoItem BBB is in that tail or after
-        // 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !after.contains(stockBBB) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            List<String> all = List.copyOf(arrivals);
-            after = all.subList(all.indexOf(marker), all.size());
-        }
-        // A BBB stock item after the marker shows the feed was still delivering, so the absence of
-        // an AAA stock item in the same tail means AAA was dropped and not merely quiet.
-        assertTrue(after.contains(stockBBB), after.toString());
-        assertFalse(after.contains(key(StockAutoItem.class, "AAA")), after.toString());
+        assertDropped(StockAutoItem.class, "AAA", key(StockAutoItem.class, "BBB"), "BBB");
+    }
+
+    @Test
+    void unsubscribeStopsOnlyThatType() throws Exception {
+        handler.subscribeStockUpdate(List.of("AAA"));
+        handler.subscribeBidOffer(List.of("AAA"));
+        // Only the stock subscription of AAA is dropped; the bid and offer subscription of the same
+        // code stays and must keep delivering.
+        assertDropped(StockAutoItem.class, "AAA", key(BidOfferAutoItem.class, "AAA"), "AAA");
+    }
+
+    @Test
+    void resubscribeAfterUnsubscribeDeliversAgain() throws Exception {
+        handler.subscribeStockUpdate(List.of("AAA", "BBB"));
+        assertDropped(StockAutoItem.class, "AAA", key(StockAutoItem.class, "BBB"), "BBB");
+        // A second marker, set before the new subscription, so any AAA stock item after it comes
+        // from the resubscription.
+        handler.subscribeDealNotice(List.of("CCC"));
+        String marker = key(DealNoticeAutoItem.class, "CCC");
+        assertTrue(await(Set.of(marker), 10_000), received.keySet().toString());
+        handler.subscribeStockUpdate(List.of("AAA"));
+        String stockAAA = key(StockAutoItem.class, "AAA");
+        List<String> after = tailFrom(marker, stockAAA, 10_000);
+        assertTrue(after.contains(stockAAA), after.toString());
+        // The map now holds the resubscribed AAA item, which must decode as the first one did.
+        assertItem(StockAutoItem.class, "AAA", "stockCode");
+    }
+
+    @Test
+    void unsubscribeWorksForEverySubscribeForm() throws Exception {
+        // Each item type is subscribed through a different form, and unsubscribeSpecificAuto must
+        // drop one code of it however it was subscribed.
+        handler.subscribeSpecificAuto(List.of("F1", "F2"), FuturesAutoItem.class);
+        handler.subscribeAllItems(List.of("B1", "B2"), FuturesBidOfferItem.class);
+        handler.subscribeSpecificAutoOneByOne(List.of("AD1", "AD2"), AdvertisedAutoItem.class);
+        handler.subscribeSpecificAuto(List.of("N1", "N2"), A78AutoItem.class);
+        handler.subscribeIndexUpdate(List.of("VNI", "HNX"));
+        assertDropped(FuturesAutoItem.class, "F1", key(FuturesAutoItem.class, "F2"), "M1");
+        assertDropped(FuturesBidOfferItem.class, "B1", key(FuturesBidOfferItem.class, "B2"), "M2");
+        assertDropped(AdvertisedAutoItem.class, "AD1", key(AdvertisedAutoItem.class, "AD2"), "M3");
+        assertDropped(A78AutoItem.class, "N1", key(A78AutoItem.class, "N2"), "M4");
+        assertDropped(IndexAutoItem.class, "VNI", key(IndexAutoItem.class, "HNX"), "M5");
     }
 }
